Polishing or condensing a topic's text only ever works on whatever topic is active at that moment. If the user dislikes the result and wants another version, the request has to start over. By then the topic may already hold the rewritten text, or another topic may be selected, so the wrong wording is sent. Let the dialogs ask for another version of the last polish or condense, built from the wording first sent, and find out whether that is possible. It must not carry over into a different document. Polish and condense themselves should behave as they do today.

Both rewrite actions read their input at the moment they are called. polishText takes the active document, takes its active item, and hands that item's plain text to generateText with mode 3. condenseText does the same with mode 8. Neither keeps anything afterwards: the source text exists only as an argument expression, and once the call returns this view model has no idea what it asked for.

That is fine for a first request and wrong for a second one. Someone who asks for another version wants a different answer to the same question. The only tool a dialog has here is to call polishText again, and that asks about whatever the active item holds now. If the first result has been written into the topic, the second request polishes already polished text. If the selection has moved, it polishes a different topic altogether.

Take a topic that reads "Plan the spring launch". polishText sends that string with mode 3 and the label 润色文案. Suppose the answer "Prepare the spring launch with care" is accepted into the topic and the user wants another try. Under the present lines a second polishText sends "Prepare the spring launch with care", again with mode 3. With the new lines, repeatLastRewrite sends "Plan the spring launch" with mode 3 and the same label, which is what was meant.

Condensing suffers more, because each pass throws words away. If a long paragraph comes back as one short sentence and that sentence lands in the topic, calling condenseText again condenses the short sentence. The detail that a second version could have chosen differently is gone from the input. Repeating from the remembered paragraph keeps mode 8 working on the full material.

So the view model has to remember the request: the source text, the mode and the event type label. I put these in a small private class, TextRewrite, with final fields, and keep the most recent one in lastRewrite. One object replaced as a whole is safer than three loose fields, since text from one action can never be paired with the mode of the other.

I could have left it to each dialog to hold on to the text and call the presenter itself. Some screens do go straight to the presenter for their own modes. But the numbers 3 and 8 and their labels live in these two methods, and every dialog offering a repeat would have to copy them. These methods also return nothing, so a dialog would have to read the active item separately and hope it saw the same text. The place that reads the text is the right place to remember it.

The two existing methods are the same apart from the number and the label, so remembering would otherwise have to be written twice. I move the shared path into rewriteActiveItem and leave polishText and condenseText as one-line calls that supply the mode and the label. Their signatures stay, so BaseMindFragment, which calls both with a fixed action, and GeneratedOptionsFragment, which passes its own action to condenseText, need no change. The requests they trigger carry the same text, mode, null, true and false as before.

The event parameters need care. setEventAiAction and setEventAiType are static on GeneratedTextPresenter, so between the first request and its repeat any other AI feature may have overwritten them. A repeat that only called generateText could be recorded under someone else's label. I therefore put the two setters and the generateText call together in sendRewrite and use it for first requests and repeats alike. The label comes from the remembered request, while the action is a parameter of repeatLastRewrite, because the button that asks for a repeat is probably in a different place from the one that started it.

The next question is how long a remembered text stays valid. The main activity obtains this view model from its own ViewModelProvider, so an instance can probably outlive a single document. Offering to redo a rewrite from a map the user has left would send text that has nothing to do with what is on screen. I tie the remembered request to its document and refuse the repeat when the active document is another one. I do not tie it to the item, because a moved selection is one of the cases the repeat has to survive.

A plain reference to the document would keep a closed map in memory for as long as the view model lives, merely to compare identities. A WeakReference is enough. It does bring a trap: once the reference is cleared, get() returns null, and with no active document a bare comparison would be null against null and come out true. canRepeatRewrite therefore requires a non-null active document first, and a missing lastRewrite also gives false. The comparison is by identity, which relies on DocManager handing back the same object while a document stays open; that is probably so, but it still has to be checked.

The silent stops stay as they are for the first request. With no document or no active item, rewriteActiveItem returns before it touches lastRewrite or the static values, so a failed attempt does not erase an earlier request that can still be repeated. repeatLastRewrite is just as quiet when there is nothing to repeat. canRepeatRewrite is public so that a dialog can hide or disable its button beforehand instead of offering one that does nothing.

One small shift in order is worth noting. The plain text is now read before the static event values are set, where today it is read while the arguments of generateText are evaluated, after the setters. Nothing in the setters takes the item, so the text sent should be no different. What a dialog does with the answer to a repeat, and in particular which topic it writes into after the selection has moved, is decided by whoever observes the presenter, and that must be looked at when a button is wired up.

A test should pin down the text that reaches generateText. Polish an item, change its text, repeat, and expect the first wording with mode 3 and the label 润色文案; do the same for condense with mode 8 and 精简文案. Overwrite the static label in between and expect the repeat to restore it. Switch the active document and expect canRepeatRewrite to be false and nothing to be sent, then switch back and expect it to be true again. Finally, with no active document at all, including after the weak reference has been cleared, it must be false.

@@ -1,9 +1,11 @@
 /*
  * Routes AI text requests and account lookups to presenters and exposes one-shot LiveData events
  * for the dialogs that share it. polishText and condenseText follow the same path: they read the
- * active item of the active document and stop silently if either is missing. They then set static
- * event parameters on GeneratedTextPresenter and call generateText with the item's plain text.
- * They differ only in the mode number (3 or 8) and the event type label. The load methods forward
+ * active item of the active document and stop silently if either is missing. They then remember the
+ * item's plain text, set static event parameters on GeneratedTextPresenter and call generateText.
+ * They differ only in the mode number (3 or 8) and the event type label. repeatLastRewrite sends
+ * the remembered text again with the same mode and label, as long as the document it came from is
+ * still the active one. The load methods forward
  * the current user id or app settings to their presenters, whose LiveData callers such as
  * RechargeDotDialog observe through this model.
  */
@@ -27,6 +29,8 @@
 import com.melnoro.mindmaster.view.base.AppConfig;
 import com.example.livedata_bus.SingleLiveData;
 import com.example.livedata_bus.SingleMutableLiveData;
+
+import java.lang.ref.WeakReference;
 
 public class GeneratedTextViewModel extends AndroidViewModel {
 
@@ -61,6 +65,11 @@
      */
     GetMaxSendAIDotPresenter getMaxSendAIDotPresenter = new GetMaxSendAIDotPresenter();
 
+    /**
+     * The last polish or condense request that was sent, or null if there was none yet.
+     */
+    private TextRewrite lastRewrite;
+
     public GeneratedTextViewModel(@NonNull Application application) {
         super(application);
     }
@@ -69,48 +78,63 @@
      * 润色文案
      */
     public void polishText(String aiAction) {
-        EDDocument edDocument = DocManager.getActiveDocument();
-        if (edDocument == null) {
-            return;
-        }
-        // Both null checks return before any event parameter is set, so a missing document or item
-        // leaves the presenter's static values unchanged and sends no request.
-        EDItem edItem = edDocument.getDocAider().getActiveItem();
-        if (edItem == null) {
-            return;
-        }
-
-        //设置 Event 所需要的参数
-        GeneratedTextPresenter.setEventAiAction(aiAction);
-        // These values are static on GeneratedTextPresenter, so every caller shares them; they are
-        // set before generateText so they describe this request.
-        GeneratedTextPresenter.setEventAiType("润色文案");
-
-        //调用润色接口
-        generatedTextPresenter.generateText(edItem.getOrCreateText().getTextBlock().getPlainText(), 3,
-                null, true, false);
+        rewriteActiveItem(aiAction, 3, "润色文案");
     }
 
     /**
      * 精简文案
      */
     public void condenseText(String aiAction) {
+        rewriteActiveItem(aiAction, 8, "精简文案");
+    }
+
+    /**
+     * Whether repeatLastRewrite would send a request: something was polished or condensed before,
+     * and the document it came from is still the active one.
+     */
+    public boolean canRepeatRewrite() {
+        EDDocument edDocument = DocManager.getActiveDocument();
+        // The weak reference may be cleared, so a missing active document must not match it.
+        return edDocument != null && lastRewrite != null
+                && lastRewrite.document.get() == edDocument;
+    }
+
+    /**
+     * Asks for another version of the last polish or condense, from the text that was sent then,
+     * whatever the active item holds now. Does nothing if canRepeatRewrite is false.
+     */
+    public void repeatLastRewrite(String aiAction) {
+        if (!canRepeatRewrite()) {
+            return;
+        }
+        sendRewrite(aiAction, lastRewrite);
+    }
+
+    private void rewriteActiveItem(String aiAction, int mode, String aiType) {
         EDDocument edDocument = DocManager.getActiveDocument();
         if (edDocument == null) {
             return;
         }
-        // Same guard as polishText: nothing happens without an active document and item.
+        // Both null checks return before anything is remembered or set, so a missing document or
+        // item sends no request and leaves the previous rewrite in place.
         EDItem edItem = edDocument.getDocAider().getActiveItem();
         if (edItem == null) {
             return;
         }
 
+        lastRewrite = new TextRewrite(edDocument,
+                edItem.getOrCreateText().getTextBlock().getPlainText(), mode, aiType);
+        sendRewrite(aiAction, lastRewrite);
+    }
+
+    private void sendRewrite(String aiAction, TextRewrite rewrite) {
         //设置 Event 所需要的参数
+        // These values are static on GeneratedTextPresenter, so every caller shares them; they are
+        // set before each generateText, repeats included, so they describe this request.
         GeneratedTextPresenter.setEventAiAction(aiAction);
-        GeneratedTextPresenter.setEventAiType("精简文案");
+        GeneratedTextPresenter.setEventAiType(rewrite.aiType);
 
-        //调用精简接口
-        generatedTextPresenter.generateText(edItem.getOrCreateText().getTextBlock().getPlainText(), 8,
+        generatedTextPresenter.generateText(rewrite.sourceText, rewrite.mode,
                 null, true, false);
     }
 
@@ -141,4 +165,22 @@
         subscriptionPresenter.fetchSubscription(LoginConst.getInstance().getUserId());
     }
 
+    /**
+     * What is needed to send a polish or condense request again.
+     */
+    private static class TextRewrite {
+        // Weak, so that remembering a request does not keep a closed document in memory.
+        final WeakReference<EDDocument> document;
+        final String sourceText;
+        final int mode;
+        final String aiType;
+
+        TextRewrite(EDDocument document, String sourceText, int mode, String aiType) {
+            this.document = new WeakReference<>(document);
+            this.sourceText = sourceText;
+            this.mode = mode;
+            this.aiType = aiType;
+        }
+    }
+
 }
